The hub tests check each figure once, at the start of a scenario, and barely look at what a trade leaves behind. After a buy or a sell through the dialogs they confirm only the capacity text and the money. Nothing checks that the pie, the percentage and the tax redraw after a trade, or that the dialog limits shrink to match. The cases where money runs out or the hub fills to 100% are not covered either. The hub screen needs coverage for what each trade leaves, so a stale figure cannot slip through.

The hub tests cover four situations. The first is a seeded 30 bbl in 100 of capacity, then redrawn after more capacity is seeded. The second has the server stopped, so every figure is zero. The other two are one buy and one sell through the dialogs. `assertHub` checks the whole hub at once: both pie slices, the centre percentage, the tax line, and the reserved and full capacity texts. It is only called in the first two tests, though. Both trading tests wait on `fm_hub_tv_hf` and then check `ui_money`, and that is all. So after a real trade through `Hub_buy` or `Hub_sell`, nothing checks that the pie, the percentage or the tax line redraw.

The dialog limits have the same gap. Each limit is checked only before any trade through the dialogs, and never after a trade changes money or capacity. A dialog that keeps the limit from when it was first built, or from the figures before the trade, would pass every current test. So would a limit that ignores money already spent on oil: `buyingCapacityCostsTenABarrel` runs with the full 10,000, where "Limit: 1,000 bbl" is the same whether the limit comes from current money or from a constant.

Two edge cases of the hub are missing entirely. One is a player who has spent all their money on space, so the buy limit should fall to zero. The other is a hub with no free space left, so the pie is all reserved and the sell limit is zero. The stopped-server test reaches "Limit: 0 bbl" only by having no figures at all, which is a different path from reaching zero through real trades.

Rather than adding a separate helper, I will close these gaps inside the existing structure, using `assertHub` and the same `open`/`text` pattern the stopped-server test already uses for limits. The helper already asserts everything the pie shows, so calling it after a trade is the sharpest check available. No existing assertion is loosened or moved. Every new check comes after the ones already there.

The tax needs care, because the new cases state tax figures for capacities the tests have not used before. The two existing figures are 100 capacity giving "Tax: 1.00 per day" and 1,000 giving "Tax: 10.00 per day". Both cases have 30 reserved, so they point to a tax of a hundredth of the capacity, but they cannot show whether reserved oil plays a part. The new fresh-hub case has 0 reserved and 100 capacity and expects 1.00, which pins the tax to capacity alone. I will also state that rule in the header comment, since every new tax figure rests on it. Under that rule, 120 capacity gives 1.20, 60 gives 0.60 and 30 gives 0.30.

For the redraw test, `hubShowsReservedAgainstCapacityAndRedrawsOnNewFigures`, I will check the money and both dialogs after `loadUi`. The seeded 30 bbl at 1.0 leaves 9,970. The seeded 900 bbl of hub space at 10 a barrel takes 9,000, leaving "970.00". The buy limit is then 970 / 10 = 97 bbl, and the sell limit is the free space, 1,000 − 30 = 970 bbl. Today the test proves only that the pie and texts noticed the new figures. With these checks, the dialogs have to notice them too.

In `buyingCapacityCostsTenABarrel`, after the buy of 20, capacity is 120 and nothing is reserved. So the expected hub is `assertHub(0, 120, "0%", "Tax: 1.20 per day", "120")`, where "0%" follows how the stopped-server test shows an empty share. Reopening the buy dialog must then show "Limit: 980 bbl", which is 9,800 / 10.

In `sellingCapacityLeavesTheReservedOil`, after the sale capacity is 80 with 30 reserved. That share is 37.5%, and I do not want to guess how the percentage is rounded, so I will not call `assertHub` there. Instead I check that the reserved text still reads "30" and that the sell limit drops to "Limit: 50 bbl". The test's name promises this, and nothing checks it today.

The new sell cases pick amounts whose shares come out whole. Selling 40 of the 70 free leaves 60 capacity. That gives `assertHub(30, 30, "50%", "Tax: 0.60 per day", "60")`, money of 9,970 + 400 = "10,370.00", and a result line of "400.00", which extends the "200.00" pattern for 20. Selling all 70 leaves 30. That gives `assertHub(30, 0, "100%", "Tax: 0.30 per day", "30")`, money of 9,970 + 700 = "10,670.00", and a reopened sell dialog showing "Limit: 0 bbl". The 100% case matters because the free slice becomes zero there, and a division or an empty slice is the likeliest place for the pie to go wrong.

For the buy side I will add a test where money, not a constant, sets the limit. After the seeded 30 bbl at 1.0, the buy dialog must show "Limit: 997 bbl", not 1,000. Buying those 997 makes capacity 100 + 997 = 1,097, which shows grouped as "1,097", and money falls to "0.00". The reopened dialog must then show "Limit: 0 bbl". I avoid the percentage buttons here because 25% of 997 is not whole and the rounding is unknown. Typing the exact limit checks that the limit itself is accepted.

I will also add a fresh-hub case: register and start with nothing seeded. The pie should be 0 reserved and 100 free at "0%", the tax "Tax: 1.00 per day", and the sell limit "Limit: 100 bbl". This separates the zero shown by a fresh registered player from the zero shown when the server is stopped, and it is the case that fixes the tax to capacity alone.

All the new code uses helpers the file already calls in the same way: `register`, `seed`, `start`, `tab`, `open`, `type`, `click`, `in`, `until`, `text` and `assertHub`. No imports change, and no existing test, helper signature or resource id changes. The only comments that change are the header, which gains the tax rule, and the `assertHub` doc, which now notes that the tax line depends on capacity, so both stay true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub tab's pie, tax and capacity figures and its Hub_buy and Hub_sell dialogs. Hub
  * space is bought and sold back at 10 a barrel. A fresh player has 10,000 money and 100 barrels of
- * capacity. A test with the server stopped before start sees every figure at zero.
+ * capacity. The daily tax is a hundredth of the capacity, whatever is reserved. A test with the
+ * server stopped before start sees every figure at zero.
  */
 package com.pelvavel.nafto;
 
@@ -22,7 +23,7 @@
 
   /**
    * Slice 0 is the reserved oil and slice 1 the free space; the reserved figure is shown without
-   * grouping, the full capacity with it.
+   * grouping, the full capacity with it. The tax line follows the capacity alone.
    */
   private void assertHub(int reserved, int free, String percent, String tax, String full) {
     PieChart pie = view(R.id.fm_hub_cv_pc);
@@ -52,6 +53,20 @@
     // 900 more makes 1,000 capacity: 30 of 1,000 is 3%, and the tax rises to 10.00 with the
     // capacity.
     assertHub(30, 970, "3%", "Tax: 10.00 per day", "1,000");
+    // The dialogs read the new figures too: 9,970 less 9,000 leaves 970 money, and 970 is free.
+    assertEquals("970.00", text(R.id.ui_money));
+    assertEquals("Limit: 97 bbl", text(open(R.id.fm_hub_btn_buy, "Hub_buy"), R.id.dfmh_hb_tv_resource));
+    assertEquals("Limit: 970 bbl", text(open(R.id.fm_hub_btn_sell, "Hub_sell"), R.id.dfmh_hs_tv_resource));
+  }
+
+  @Test
+  public void aFreshHubIsAllFreeSpace() throws Exception {
+    register();
+    start();
+    tab(1);
+    // Nothing reserved yet: the whole 100 bbl is free, and the tax is already due on it.
+    assertHub(0, 100, "0%", "Tax: 1.00 per day", "100");
+    assertEquals("Limit: 100 bbl", text(open(R.id.fm_hub_btn_sell, "Hub_sell"), R.id.dfmh_hs_tv_resource));
   }
 
   @Test
@@ -86,6 +101,27 @@
     until("the new capacity", () -> text(R.id.fm_hub_tv_hf).equals("120"));
     // 20 × 10 leaves 9,800 money, and capacity becomes 100 + 20 = 120.
     assertEquals("9,800.00", text(R.id.ui_money));
+    // Nothing is reserved, so the pie is all free space, and the tax follows the capacity.
+    assertHub(0, 120, "0%", "Tax: 1.20 per day", "120");
+    // The next buy is limited by the money left: 9,800 at 10 a barrel.
+    assertEquals("Limit: 980 bbl", text(open(R.id.fm_hub_btn_buy, "Hub_buy"), R.id.dfmh_hb_tv_resource));
+  }
+
+  @Test
+  public void theBuyLimitFollowsTheMoneyLeft() throws Exception {
+    register();
+    seed("resource/buy/30/1.0");
+    start();
+    tab(1);
+    DialogFragment buy = open(R.id.fm_hub_btn_buy, "Hub_buy");
+    // 9,970 money after buying 30 bbl at 1.0 buys 997 bbl of space, not 1,000.
+    assertEquals("Limit: 997 bbl", text(buy, R.id.dfmh_hb_tv_resource));
+    type(buy, R.id.dfmh_hb_et_resource, "997");
+    click(in(buy, R.id.dfmh_hb_btn_ok));
+    until("the new capacity", () -> text(R.id.fm_hub_tv_hf).equals("1,097"));
+    // Every coin went on space, so nothing more can be bought.
+    assertEquals("0.00", text(R.id.ui_money));
+    assertEquals("Limit: 0 bbl", text(open(R.id.fm_hub_btn_buy, "Hub_buy"), R.id.dfmh_hb_tv_resource));
   }
 
   @Test
@@ -110,5 +146,42 @@
     until("the new capacity", () -> text(R.id.fm_hub_tv_hf).equals("80"));
     // 9,970 after buying 30 bbl at 1.0, plus 200 for 20 barrels sold back; capacity falls to 80.
     assertEquals("10,170.00", text(R.id.ui_money));
+    // The reserved oil stays, so only 50 of the 80 is left to sell.
+    assertEquals("30", text(R.id.fm_hub_tv_hr));
+    assertEquals("Limit: 50 bbl", text(open(R.id.fm_hub_btn_sell, "Hub_sell"), R.id.dfmh_hs_tv_resource));
+  }
+
+  @Test
+  public void sellingHalfTheCapacityDoublesTheShareReserved() throws Exception {
+    register();
+    seed("resource/buy/30/1.0");
+    start();
+    tab(1);
+    DialogFragment sell = open(R.id.fm_hub_btn_sell, "Hub_sell");
+    type(sell, R.id.dfmh_hs_et_resource, "40");
+    assertEquals("400.00", text(sell, R.id.dfmh_hs_tv_result));
+    click(in(sell, R.id.dfmh_hs_btn_ok));
+    until("the new capacity", () -> text(R.id.fm_hub_tv_hf).equals("60"));
+    // 30 of 60 is 50%, and the tax falls with the capacity to 0.60.
+    assertHub(30, 30, "50%", "Tax: 0.60 per day", "60");
+    // 9,970 plus 400 for 40 barrels sold back.
+    assertEquals("10,370.00", text(R.id.ui_money));
+  }
+
+  @Test
+  public void sellingAllTheFreeSpaceFillsTheHub() throws Exception {
+    register();
+    seed("resource/buy/30/1.0");
+    start();
+    tab(1);
+    DialogFragment sell = open(R.id.fm_hub_btn_sell, "Hub_sell");
+    type(sell, R.id.dfmh_hs_et_resource, "70");
+    click(in(sell, R.id.dfmh_hs_btn_ok));
+    until("the new capacity", () -> text(R.id.fm_hub_tv_hf).equals("30"));
+    // Only the reserved oil is left: no free space, a full pie and a tax of 0.30.
+    assertHub(30, 0, "100%", "Tax: 0.30 per day", "30");
+    // 9,970 plus 700 for 70 barrels sold back, and nothing more can be sold.
+    assertEquals("10,670.00", text(R.id.ui_money));
+    assertEquals("Limit: 0 bbl", text(open(R.id.fm_hub_btn_sell, "Hub_sell"), R.id.dfmh_hs_tv_resource));
   }
 }
